The compose route of this screen's router is hard to follow. The factory arguments, the choice of creation extras and the view-model lookup are spelled out inline, between the composition group calls and the drawing of the content. The router's numeric codes are bare literals, and the one invoke uses is written separately in two places that must agree. Make the route read as a short sequence of steps and give each code a single definition. Behaviour must stay as it is: same codes, arguments, order of composer calls, results and exceptions.

The router takes an integer, reduces it by a remainder and switches on the result. The branch for 1 draws the screen, the branch for 13109 serves invoke, and everything else goes to super.dispatch. That structure is fine, but the drawing branch carries every detail at one level: which nulls the factory receives, how creation extras are chosen, how the class token is obtained, and where the composer's group opens and closes. A reader who wants to check that the group is balanced has to read past all of that.

The second awkwardness is the numbers. 13109 stands once as a case label and once in invoke, and nothing in the code ties the two together. If someone alters one of them, the file still compiles, and invoke probably falls through to super.dispatch instead of drawing anything. The third number, 1703989, is worse in one respect: it matches no case label, because it only makes sense after the remainder is taken. A name can say what the bare literal doesn't.

So I want two things that serve one purpose, a router that can be read at a glance. The three codes become private constants beside the fields, and the details of getting the view model move into small private methods. The branch then says: make the factory, open the group, get the owner, find the view model, close the group, draw.

I keep the codes' values exactly. COMPOSE_ROUTE is 1, INVOKE_ROUTE is 13109 and COMPOSE_REENTRY_CODE is 1703989. All three are compile-time constants, so the first two are legal as case labels. The comment above them explains that the third is reduced by the router before it is matched, since otherwise someone might look for a case label of that name. It probably reduces to 1, but the divisor involves SeedTable.initCount(), so I don't state that as a certainty and I build nothing on it.

That is also why I don't shorten the invoke branch by calling the drawing code directly. It looks tempting, because the branch casts four arguments only to pack them into another varargs call. But skipping dispatch would hard-wire an assumption about what the remainder yields. The branch also does real work: it unboxes the mask through Number. I leave its casts, its call through dispatch and its return of DefaultLabel.INSTANCE alone, and only the literals turn into names.

For the lookup, the split point matters. I could move everything from the group start to the group end into one method, and the branch would get shorter still. I prefer to keep the startReplaceableGroup and endReplaceableGroup calls together in the branch, with the owner check between them. The pairing is the thing most easily broken here, and a reader should see both halves in one place. The IllegalStateException for a missing owner stays where it is too, so its condition and message are untouched.

What moves is therefore the part that needs a known, non-null owner. findViewModel takes the owner, the factory and the composer, asks creationExtrasOf for the extras, and makes the same ViewModelKt.viewModel call with the null key, 4096 and 0. Both methods are static because neither reads a field. The factory gets its own method, createFactory, which is an instance method because it reads the three fields; the remark about the fixed nulls and 24 goes with it.

Order is the point I check most carefully. Today the factory is constructed before the group opens, and the extras are worked out before the class token is requested. Building the factory inside findViewModel would save a parameter, but it would then be constructed after the owner check, so a missing owner would no longer construct one at all. That is probably harmless, yet it is a difference nobody needs. The branch keeps calling createFactory before the group starts, and findViewModel computes the extras first and only then makes the lookup call.

Two owners show that the extras choice is unchanged. Take an owner that implements HasDefaultViewModelProviderFactory: under the present conditional expression the lookup receives whatever getDefaultViewModelCreationExtras() returns. Under the new method the instanceof test succeeds and that same call is returned. Take an owner that only implements ViewModelStoreOwner: today the expression yields CreationExtras.Empty.INSTANCE, and the new method skips its if and returns the same object. A null owner never gets that far in either form, since the throw comes first.

A call to invoke with a mask of Integer 6 is the other useful example. At present invoke passes 13109 to the router, the matching branch calls dispatch with 1703989 and 6, and the caller gets DefaultLabel.INSTANCE. With the constants in place the same integers travel along the same path and the same object comes back. A caller that uses dispatch with raw numbers is equally unaffected, because no value changes and the constants are private.

There is one small shift I accept knowingly. The cast to FormViewModel4 sits in the composeContent call today, just after the group closes. With findViewModel returning the precise type, the cast happens just before the group closes. It could only matter if the lookup, which is keyed on FormViewModel4's own class, handed back something else. In that case the same ClassCastException still leaves the branch, and the content is still not drawn. In exchange the branch holds a typed value and needs no cast of its own.

No import has to change: ViewModel, KClass, CreationExtras and HasDefaultViewModelProviderFactory are all still used, only from the new methods. The comments do need care. The ones about the factory arguments, the extras and the null key move along with the code they describe. The two that quote 1703989 and 13109 in prose now use the constant names, so that the numbers really do stand in one place. The public fields, the constructor and the signatures of dispatch and invoke stay as they are.

A test worth having would compose the screen with an owner that supplies default extras and with one that doesn't, and check which extras reach the factory. It should also pin that a composition without an owner throws IllegalStateException, and that invoke returns DefaultLabel.INSTANCE. With a recording composer it could assert that key 1729797275 opens before the lookup and that the group closes before the content is drawn. These hold under the present code as well, so they would guard the restructuring and not describe anything new.

@@ -25,6 +25,13 @@
  * Holds the three values the view-model factory needs; none of them change after construction.
  */
 public final class ViewModelScreen11 extends ArityFunction3 implements ComposeFunction4 {
+    // Codes understood by the router. COMPOSE_ROUTE draws the screen and INVOKE_ROUTE serves
+    // invoke. COMPOSE_REENTRY_CODE is what the invoke route passes to dispatch; the router reduces
+    // it like any other code before matching, so it has no case label of its own.
+    private static final int COMPOSE_ROUTE = 1;
+    private static final int INVOKE_ROUTE = 13109;
+    private static final int COMPOSE_REENTRY_CODE = 1703989;
+
     public final RequestSpec2 uiState;
     public final NavHostController navController;
     public final AppNavigator navigator;
@@ -32,7 +39,7 @@
     private Object dispatchCompose(int reqCode, Object... args) {
         int code = reqCode % (0xc2241a58 ^ SeedTable.initCount());
         switch (code) {
-            case 1:
+            case COMPOSE_ROUTE:
                 // The arguments arrive in invoke order: scope, back-stack entry, composer, then
                 // the changed mask as an Integer.
                 AnimatedContentScope scope = (AnimatedContentScope) args[0];
@@ -75,9 +82,7 @@
                     ComposerKt.traceEventStart(-619509796, changed, -1, new String(codes2, 0, j3));
                 }
 
-                // The two nulls, 24 and the trailing null go to ViewModelFactory89 as given. Only
-                // the first three arguments come from this screen's fields.
-                ViewModelFactory89 factory = new ViewModelFactory89(this.uiState, this.navController, this.navigator, null, null, 24, null);
+                ViewModelFactory89 factory = createFactory();
                 // startReplaceableGroup must be matched by the endReplaceableGroup after the
                 // view-model lookup, or the composer's group structure falls out of step.
                 composer.startReplaceableGroup(1729797275);
@@ -87,29 +92,52 @@
                 if (current == null) {
                     throw new IllegalStateException(MessageDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x65ea)).toString());
                 }
-                // Owners that supply default creation extras pass them on; any other owner uses
-                // CreationExtras.Empty.
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // FormViewModel4's KClass comes from ReflectionUtils.process. The null key means
-                // the view model is looked up by its class within the current owner.
-                ViewModel viewModel = ViewModelKt.viewModel((KClass) ReflectionUtils.process(1572915, FormViewModel4.class), current, (String) null, factory, extras, composer, 4096, 0);
+                FormViewModel4 viewModel = findViewModel(current, factory, composer);
                 composer.endReplaceableGroup();
                 // Hands the view model, composer and two fixed integers to ClickHandler146 to draw
                 // the content.
-                ClickHandler146.composeContent(1026764, null, (FormViewModel4) viewModel, composer, 64, 1);
+                ClickHandler146.composeContent(1026764, null, viewModel, composer, 64, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return null;
-            case 13109:
-                // Reenters through dispatch with code 1703989 and unboxes the change mask via
-                // Number, so any numeric type is accepted. DefaultLabel.INSTANCE is returned
+            case INVOKE_ROUTE:
+                // Reenters through dispatch with COMPOSE_REENTRY_CODE and unboxes the change mask
+                // via Number, so any numeric type is accepted. DefaultLabel.INSTANCE is returned
                 // whatever the body did.
-                dispatch(1703989, (AnimatedContentScope) args[0], (NavBackStackEntry) args[1], (Composer) args[2], ((Number) args[3]).intValue());
+                dispatch(COMPOSE_REENTRY_CODE, (AnimatedContentScope) args[0], (NavBackStackEntry) args[1], (Composer) args[2], ((Number) args[3]).intValue());
                 return DefaultLabel.INSTANCE;
             default:
                 return super.dispatch(code, args);
         }
+    }
+
+    private ViewModelFactory89 createFactory() {
+        // The two nulls, 24 and the trailing null go to ViewModelFactory89 as given. Only the
+        // first three arguments come from this screen's fields.
+        return new ViewModelFactory89(this.uiState, this.navController, this.navigator, null, null, 24, null);
+    }
+
+    /**
+     * Must be called inside the replaceable group that the compose route opens and closes.
+     */
+    private static FormViewModel4 findViewModel(ViewModelStoreOwner owner, ViewModelFactory89 factory, Composer composer) {
+        CreationExtras extras = creationExtrasOf(owner);
+        // FormViewModel4's KClass comes from ReflectionUtils.process. The null key means the view
+        // model is looked up by its class within the given owner.
+        ViewModel viewModel = ViewModelKt.viewModel((KClass) ReflectionUtils.process(1572915, FormViewModel4.class), owner, (String) null, factory, extras, composer, 4096, 0);
+        return (FormViewModel4) viewModel;
+    }
+
+    /**
+     * Owners that supply default creation extras pass them on; any other owner uses
+     * CreationExtras.Empty.
+     */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 
     public ViewModelScreen11(RequestSpec2 requestSpec2, NavHostController navHostController, AppNavigator appNavigator) {
@@ -127,7 +155,7 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Sends code 13109 and the four arguments through the same router as dispatch.
-        return dispatchCompose(13109, obj, obj2, obj3, obj4);
+        // Sends INVOKE_ROUTE and the four arguments through the same router as dispatch.
+        return dispatchCompose(INVOKE_ROUTE, obj, obj2, obj3, obj4);
     }
 }
